Screens built on the new-look base cannot change their heading with the usual setTitle call. The base hides the standard action bar title and shows its own title bar instead. setTitle, with a string or a string resource, still updates the activity's title, but nothing changes on screen. Each screen has to know about the bar's title view and write to it directly. Calling setTitle on these screens should put the text in the title bar, including when it is called before the bar has been built. Screens that set the bar's title view directly should keep working as they do now.

In onCreate the base inflates base_new_title_bar, installs it as the action bar's custom view, and calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM. As the comment there says, that hides the standard title and home icon. The platform's setTitle ends up in onTitleChanged, which passes the text to the window and to the action bar's window title. Neither is drawn here, because only the custom view shows. So a screen that calls setTitle("Insurance") after its setContentView gets "Insurance" back from getTitle(), but the bar's title TextView keeps the text it was inflated with. The only way to change the heading today is to reach into the protected title field, which ties every screen to this class's layout.

The natural place to hook in is setTitle(CharSequence) itself. It is public and not final, and the int overload on Activity calls it with getText(id), so both forms go through one method. I override it, call super so getTitle(), the window title and the action bar's own title behave exactly as before, and then set the same text on the bar's title view.

I considered overriding onTitleChanged instead, because that is where the platform itself reacts to a new title. But Activity.onPostCreate calls onTitleChanged with getTitle() once creation is done. An override there would overwrite, after the fact, any heading a screen wrote straight into the title field during its onCreate. In most cases that would put back the manifest label. onPostCreate does not go through setTitle, so overriding setTitle leaves direct writes to the title field alone. Existing screens that do title.setText(...) keep what they wrote, unless they also call setTitle later, in which case the later call wins. That is the ordering a screen author would expect.

A screen may call setTitle before the bar exists. For example, it may call it before super.onCreate, or something in BaseView.onCreate may call it, although probably nothing does today. At that moment the title field is still null. Rather than drop the text, the override stores it in a private pendingTitle field. Right after the bar's views are looked up, onCreate puts any pending text into the title view and clears the field. A title set early therefore still shows, and later calls go straight to the view. The field is private, so no subclass or caller can come to depend on it.

There are edge cases. setTitle(null) before the bar exists leaves pendingTitle null, so nothing is applied and the layout's own text stays. setTitle(null) after the bar exists sets null on the TextView, which shows an empty heading. That matches what the caller asked for. The title colour path is untouched. The pending text is applied before the setCustomColor check recolours the view, and that check changes colour only, so a recoloured bar shows the pending text in the custom colour as usual. img1, txtEdit, txtNext, txtCancel and the back button's default listener are not affected.

For callers, the one visible difference is that setTitle on a subclass of this base now changes the heading in the bar, where before it changed nothing on screen. That is the point of the task. No name that other code uses changes: the protected fields, the BaseView hook bodies and onCreate's signature stay as they are. The subclasses that override permission, handleDateEntry, handleHeightEntry, handleWeightEntry or clinicreaded compile and behave as before. The header comment gains a sentence about setTitle being routed to the bar, so it stays an accurate summary.

Two examples. A screen calls setTitle(R.string.insurance) after setContentView. Today getTitle() returns the string, but the bar still shows the layout's default title text. With the override, the bar's title view shows the resolved string. A screen calls setTitle("Chat") before super.onCreate. Today the call has no visible effect. With the change, "Chat" is held in pendingTitle and appears in the bar as soon as onCreate has found the title view.

A test should pin down three things. setTitle with a string and with a resource id both end up as the text of the bar's title view. A title set before onCreate appears once onCreate finishes. A screen that writes to the title field in its onCreate and never calls setTitle still shows its own text after onPostCreate has run.

@@ -2,7 +2,8 @@
  * Puts a custom title bar into the window's action bar and exposes its views as fields. The bar
  * sits in the action bar and not in the content view, so a subclass's later setContentView leaves
  * it in place. It is recoloured when the setCustomColor string is "true", and its back button
- * defaults to onBackPressed. The BaseView hooks get empty bodies, so a screen overrides only the
+ * defaults to onBackPressed. Because the standard action bar title is hidden, setTitle is routed
+ * to the bar's own title view. The BaseView hooks get empty bodies, so a screen overrides only the
  * ones it needs.
  */
 package com.jalmeren.jalmeren.activities;
@@ -35,6 +36,9 @@
     protected TextView txtNext;
     protected TextView txtCancel;
 
+    // A title passed to setTitle before the bar is built; it is shown once onCreate has the view.
+    private CharSequence pendingTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseView.onCreate colours getActionBar(), so the window gets an action bar whatever the
@@ -58,6 +62,13 @@
         txtNext = (TextView) bar.findViewById(R.id.txtNext);
         txtCancel = (TextView) bar.findViewById(R.id.txtCancel);
 
+        // A screen that called setTitle before the bar existed gets that title now; otherwise the
+        // layout's own title text stays until the screen sets one.
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+
         // Compared exactly with "true", so any other value, "True" included, keeps the default
         // colours; img1 is not tinted in either case.
         if (getResources().getString(R.string.setCustomColor).equals("true")) {
@@ -77,6 +88,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the new title in the bar's own title view as well. The standard action bar title is
+     * hidden by the display options set in onCreate, so without this a call to setTitle (or to
+     * setTitle with a string resource, which ends here) would change nothing on screen. A title
+     * set before the bar exists is kept and put in once the bar is built. Text written straight
+     * into the title field is left alone until the next setTitle call.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        if (title != null) {
+            title.setText(newTitle);
+        } else {
+            pendingTitle = newTitle;
+        }
     }
 
     // The BaseView hooks; a screen overrides the ones it uses.
